In the brand row, the tap handling is hard to follow: finding the merchant, opening its home page and building the click event are all nested inside the bind code. The merchant list is also fetched from the item separately for display and for each tap, so nothing ensures the two agree. Simplify this so that a tap always resolves against the list the row was bound with. The home page call and the reported event must otherwise stay the same.

When `convert` gets a `TUgcBrandItem`, it creates a `UgcPicBrandAdapter` from `type.data?.brandMerchants` and sets a click listener on it. That listener evaluates `type.data?.brandMerchants` again, takes the entry at `position`, stores it in a `var` that is never reassigned, and opens a `let` block. The block calls `listener.openHomePage` and then assembles the whole `AppWidgetClickEvent` chain. The event code therefore sits four levels deep inside a method whose main job is binding a list, and the short decision about what a tap does is hard to pick out.

The repeated expression is more than a matter of style. The adapter receives the list at bind time, while the listener walks from the item to the list again at tap time. The code relies on both reads giving the same list but never says so. I want one local value, `merchants`, to feed both the adapter and the lookup, so the agreement is visible in the code. I also state it in the class comment, next to the existing sentence about taps that find a merchant.

For the event I prefer a private `reportBrandClick` that takes the merchant and the row position. The listener then reads as three steps: find the merchant, open the home page, report. I considered moving the `openHomePage` call into the same helper, but that would hide the navigation behind a second method and mix it with reporting. Asking the adapter for its item would be another way to remove the second read, but a local value needs no further adapter API and keeps the existing null handling. I leave the `type is` check as it is, because inverting it would only re-indent the binding lines.

Two details must survive the move. `openHomePage` runs before the event is reported, and `helper.adapterPosition` is read after that call. Passing `helper.adapterPosition` as an argument on the line after `openHomePage` preserves both. The index is also the row's position in the outer list, which is easily confused with the `position` of the tapped merchant, so the parameter is named `rowPosition` and the comment about the index moves along with the event code.

Take a row at outer position 3 whose merchants have the uids "11" and "22", and a tap on the second one. The present code calls `openHomePage("22")` and reports widget uid "brand", index "3" and `cmp_id` "22", and the new code does exactly the same. Now suppose the item's `data` is replaced after binding by one with the single merchant "33", and the same tap arrives before a rebind. Today the lookup asks a one-element list for index 1 and throws. With `merchants` captured at bind time, the tap still opens "22", which is the merchant on screen. A null list or a null entry still results in no navigation and no event.

The constructor is unchanged, so `TCommentDetailActivity` and `TPrettyDorroVoActivity`, which both pass their `itemClickListenerImp`, need no adjustment. A test should pin the order of navigation and report, the outer row index in the event, and the three `cmp_` values. It should also replace `data` between bind and tap and expect the merchant that was bound.

@@ -19,6 +19,7 @@
 
 /**
  * The listener here is non-null, so every tap that finds a merchant opens a home page.
+ * The merchant is looked up in the same list that the row's adapter was bound with.
  */
 class UgcUserProvider(private val listener:DetailItemClickListener) : BaseItemProvider<TUgcPicDetailItemType, BaseViewHolder>() {
     override fun layout(): Int {
@@ -29,24 +30,27 @@
         return 115
     }
 
+    // The index is the row's position in the outer list, not the tapped merchant's position.
+    private fun reportBrandClick(merchant: TUgcPicDetail2.BrandMerchantsBean, rowPosition: Int) {
+        AppWidgetClickEvent.build()
+            .setWidgetUid("brand")
+            .setWidgetIndex(rowPosition.toString())
+            .putString("cmp_id", merchant.uid)
+            .putString("cmp_name", merchant.authorName)
+            .putString("cmp_ptag", merchant.description).report()
+    }
+
     override fun convert(helper: BaseViewHolder, type: TUgcPicDetailItemType?, i: Int) {
         if (type is TUgcPicDetail2.TUgcBrandItem) {
             val rv:RecyclerView=helper.getView(R.id.rv_brand)
             rv.layoutManager=LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-            val adapter=UgcPicBrandAdapter(type.data?.brandMerchants)
+            val merchants=type.data?.brandMerchants
+            val adapter=UgcPicBrandAdapter(merchants)
             rv.adapter=adapter
-            adapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adp, view, position ->
-                var listBean:TUgcPicDetail2.BrandMerchantsBean?= type.data?.brandMerchants?.get(position)
-                listBean?.let {
+            adapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                merchants?.get(position)?.let {
                     listener.openHomePage(it.uid)
-                    // Reported after openHomePage; its index is the row's position in the outer
-                    // list, not the tapped merchant's position.
-                    AppWidgetClickEvent.build()
-                        .setWidgetUid("brand")
-                        .setWidgetIndex(helper.adapterPosition.toString())
-                        .putString("cmp_id", it.uid)
-                        .putString("cmp_name", it.authorName)
-                        .putString("cmp_ptag",it.description).report()
+                    reportBrandClick(it, helper.adapterPosition)
                 }
             }
         }
